The buy seeds or seedlings screen always opens on the seedling panel, so an entry point meant for seeds leaves the user to switch by hand. Let whoever launches it say which category to open on, through an optional Int extra on the launching intent, exposed as `EXTRA_TYPE_ID` on the activity and holding the category's id: 1 for seeds, 2 for seedlings. Without the extra, or with an unknown id, it should open on seedlings as now. The goods search should also ask for the category on screen, which it does not do after a switch today.

The opening state is hard-coded. `initView` shows `llMiao` and writes "苗" into `tvType`, and nothing in that setup looks at the intent. A button elsewhere that is about seeds can only land the user on the seedling panel and rely on them finding the popup menu. The categories already have ids, 1 for "种子" and 2 for "苗", so there is a ready value for a launcher to pass.

There is a second gap that this feature would make worse. `currentSelectedType` starts at `types[1]`, and `type`, the value sent to `GoodsSearchApi`, starts at "ny_list". The popup's click handler changes the label and the panels but assigns neither of them. After a tap on "种子" the screen says seeds while the search value is still "ny_list". If I only made the opening panel selectable, a screen opened on seeds would have the wrong search category from its first moment, so both have to be settled together.

I want one function that makes an entry current, used by the opening code and by the popup. It records the entry in `currentSelectedType`, sets the label from its `name`, and picks the panel with the same rule the click handler has now: id 1 gives the seed panel, anything else the seedling panel. Repeating those branches in `initView` would work, but then two copies would have to agree each time a category is added. For the search value I prefer to read `code` from `currentSelectedType` over assigning `type` in step with it. A stored copy that nobody updates is exactly the present fault, and a computed one cannot drift.

For the extra, I pass the id and not the list position or the label. The position depends on the order of `types`, which is an internal matter, and the label is display text. The id is also what already decides the panel. The key becomes a public constant on the activity, so launchers do not have to spell a string themselves.

Take a launch with id 1. Under the present lines the extra is ignored: the label is "苗", `llMiao` is shown and `type` is "ny_list". Under the new lines the lookup finds the "种子" entry, so the label is "种子", `llZz` is shown, `llMiao` is hidden and `type` reads "bch_list". Now take a launch with no extra, followed by a tap on position 0. Both versions open on "苗" and then switch to the seed panel, but the search value stays "ny_list" today and becomes "bch_list" afterwards.

The fallback needs care, since existing launches must not change. `SeedlingJobsTest` opens this activity with no arguments, and that has to keep giving seedlings. Using the id of the initial `currentSelectedType` as the default for the missing extra covers this. An id such as 7, which no entry has, falls back to the same entry, because a stale or mistaken launcher should still get a usable screen. One small difference remains on the default path: `llZz` is now hidden explicitly, where the setup only showed `llMiao`. The layout probably starts with it hidden, but that is worth checking.

The comments have to follow. The description of `Tpye` says that only `name` and `id` are read, which stops being true once `code` feeds the search, and the one on `type` speaks of an initial value. The popup itself keeps its labels, order and position lookup, and its handler still returns false.

A test should pin four openings: no extra, id 1, id 2 and an unknown id, checking the label and which of the two panels is visible each time. A further case should open on seeds and pick "苗" from the menu, to show that the extra decides only the starting point. The search category is private, so checking it probably means looking at the outgoing request after a switch in each direction.

@@ -41,6 +41,14 @@
 
 class BuySeedlingActivity2 : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the `id` of the category to open on: 1 for seeds, 2 for
+         * seedlings. Without it, or with an unknown id, the screen opens on seedlings.
+         */
+        const val EXTRA_TYPE_ID = "typeId"
+    }
+
     /**
      * Bound against the activity's root view on first access, so it is only valid once the content
      * view from `getLayoutId` is in place.
@@ -51,8 +59,9 @@
     private val linearLayoutManager by lazy { LinearLayoutManager(context) }
     private val presenter by lazy { MerchantGoodListAdapter() }
     /**
-     * Only `name` and `id` are read here: `name` labels the popup entry, and `id` 1 selects the
-     * seed panel while any other id selects the seedling panel.
+     * Only `name`, `code` and `id` are read here: `name` labels the popup entry, `code` is the
+     * category a search asks for, and `id` 1 selects the seed panel while any other id selects the
+     * seedling panel.
      */
     data class Tpye(
         val name: String,
@@ -70,9 +79,10 @@
  //类型
     private var currentSelectedType : Tpye=types[1]
     /**
-     * Sent to `GoodsSearchApi`; the initial value equals `types[1].code`.
+     * Sent to `GoodsSearchApi`; always the `code` of the currently selected entry.
      */
-    private var type:String="ny_list"
+    private val type:String
+        get() = currentSelectedType.code
     override fun getLayoutId(): Int {
 
        return R.layout.buy_seedling_activity
@@ -80,31 +90,38 @@
 
     override fun initView() {
 
-        // The initial panel and label match `types[1]`, so the screen opens on seedlings.
-        binding.llMiao.show()
-        binding.tvType.text = "苗"
+        // A missing or unknown id keeps the initial entry, so the screen then opens on seedlings.
+        val requestedId = intent.getIntExtra(EXTRA_TYPE_ID, currentSelectedType.id)
+        selectType(types.find { it.id == requestedId } ?: currentSelectedType)
         binding.llType.setOnClickListener {
             // Menu labels come from `types` in list order, so a click position maps to the same
             // `Tpye`.
             PopMenu.show(binding.tvType, types.map { it.name })
                 .setOverlayBaseView(false)
                 .setAlignGravity(80)
-                .setOnMenuItemClickListener { _, text, position ->
-                    binding.tvType.text = text
-                    // Example: tapping "种子" gives position 0, whose id is 1, so the seed panel is
-                    // shown and the seedling panel is hidden.
-                    if (types[position].id == 1) {
-                        binding.llZz.show()
-                        binding.llMiao.hide()
-                    } else {
-                        binding.llZz.hide()
-                        binding.llMiao.show()
-                    }
+                .setOnMenuItemClickListener { _, _, position ->
+                    selectType(types[position])
                     false
                 }
         }
         presenter.setOnItemChildClickListener { _, view, _ ->
 
+        }
+    }
+    /**
+     * Makes `item` the current entry, which sets the label, the visible panel and the category
+     * that a search asks for.
+     */
+    private fun selectType(item: Tpye) {
+        currentSelectedType = item
+        binding.tvType.text = item.name
+        // Example: "种子" has id 1, so the seed panel is shown and the seedling panel is hidden.
+        if (item.id == 1) {
+            binding.llZz.show()
+            binding.llMiao.hide()
+        } else {
+            binding.llZz.hide()
+            binding.llMiao.show()
         }
     }
     override fun initData() {
